The language-aware lookup that mail subjects and texts go through can build nonsense keys. It only checks whether the last part of each candidate is null. So when the language is missing but a definition name is given, it looks up a key such as archivation-mail-subject-null-Order. An empty language or client name is not caught either: it produces keys with a doubled or trailing dash.

A missing part, whether null or empty, should never end up inside a key. The path lookup and the priority lookup should agree on what counts as missing, and the class comment should say so.

Two lookups build dash-joined keys from parts. getPropertyValueByPath counts the leading parts up to the first null and then tries ever shorter prefixes. getPropertyValueByPriority builds four fixed candidates: key-lang-definition, key-lang, key-defaultLang-definition and key-defaultLang. It then falls back to the bare key. Before trying a candidate it only checks that the candidate's last element is non-null. The middle element is never looked at.

That check is wrong for the three-part candidates. The language sits in the middle and the definition name at the end. Take a call with key "archivation-mail-subject", lang null, definition "Order" and defaultLang "de".

Today the first candidate passes the check, because "Order" is not null. joinPath then puts the null straight into the StringBuilder, so the lookup goes for "archivation-mail-subject-null-Order". The second candidate is skipped. Then "archivation-mail-subject-de-Order", "archivation-mail-subject-de" and finally the bare key are tried. The same happens with a null default language in the third candidate.

With the fix, both candidates that contain the null language are skipped as a whole. The order of the rest stays as it is. Nothing ever asks the properties for a key containing the word "null".

Empty strings are the second gap, and they hit both lookups. A language taken from a locale without a language is an empty string, and so is a client whose name is unset. getPropertyValueByPath("taskmail-subject", "", "Order") today tries "taskmail-subject--Order", then "taskmail-subject-", then "taskmail-subject". getClientProperty with an empty client name tries "host-" before "host". Neither key is something anybody would write into the file, so an empty part is just as missing as a null one. With the fix, the path lookup treats the empty part like null: only "taskmail-subject" is tried, and for the client case only "host".

I want one definition of "missing part" that both methods share, instead of two loops with slightly different conditions. The counting loop already exists inline in getPropertyValueByPath. I move it into a small private helper that returns how many leading parts are neither null nor empty. getPropertyValueByPath starts its countdown from that number, which is exactly what it did before for null parts. getPropertyValueByPriority accepts a candidate only when the helper reports the candidate's full length. That means every part of it, the key included, is present.

One alternative would be to route the priority lookup through getPropertyValueByPath for each candidate. But that would drop trailing parts. For {key, lang, definition} it would fall back to key-lang and then to the bare key before the default language is ever tried. That breaks the documented priority order. Another alternative would be to check only the middle element in addition to the last one. That would fix null but not empty parts, and it would keep two rules in the class. The shared helper avoids both problems.

On the edge cases: a null or empty key makes every candidate fail the length check. The method then reaches the final getPropertyValue(strKeyGot) as before. A null key still ends in the same kind of exception it hits today, just one step later, so callers see no difference. When lang equals the default language, candidates are still looked up twice, which is harmless and unchanged. A path whose first part is empty now yields null from getPropertyValueByPath. Before, it looked up the empty key and keys starting with a dash. When no part is null or empty, the number and order of lookups does not change at all. So every existing caller that passes real values gets exactly what it gets today: the archivation mail, task mail, blog, link and host lookups.

The comments need to follow. The class comment describes how path keys are built and should state that a null or empty part ends the path. The javadoc of getPropertyValueByPath says "a null part ends the path", which becomes incomplete. The priority javadoc should say that a candidate with a missing part is skipped whole rather than shortened.

A test should load a few properties, including a deliberately odd "k-null-Order" and "k--Order". It should then check several things. getPropertyValueByPriority("de", "k", null, "Order") must return the value of "k-de-Order", not "k-null-Order". The same call with "" as the language must behave the same way. getPropertyValueByPath("k", "", "Order") must return the bare "k" value. A fully specified call must still prefer the longest key.

@@ -18,7 +18,8 @@
  * PropertyResourceLoader).</p>
  * <p>Path keys are joined with "-"; the longest key is tried first, e.g.
  * <code>getPropertyValueByPath("taskmail-subject", "de", "Order")</code> tries taskmail-subject-de-Order,
- * taskmail-subject-de and taskmail-subject.</p>
+ * taskmail-subject-de and taskmail-subject. A part that is null or empty counts as missing and ends the path, so
+ * no key is ever built with "null" or an empty segment in it.</p>
  */
 public class DefaultConfiguration {
 
@@ -96,17 +97,13 @@
 
 
 	/**
-	 * Joins the parts with "-" and drops trailing parts until a key is found (a null part ends the path).
+	 * Joins the parts with "-" and drops trailing parts until a key is found (a null or empty part ends the path).
 	 * 
 	 * @param strPathGot
 	 * @return the value of the longest key found or null
 	 */
 	public static String getPropertyValueByPath(String... strPathGot) {
-		int iLength = 0;
-		while (iLength < strPathGot.length && strPathGot[iLength] != null) {
-			iLength++;
-		}
-		for (int i = iLength; i > 0; i--) {
+		for (int i = getPathLength(strPathGot); i > 0; i--) {
 			String strValue = getPropertyValue(joinPath(strPathGot, i));
 			if (strValue != null) {
 				return strValue;
@@ -117,13 +114,15 @@
 
 
 	/**
-	 * Tries key-lang-definition, key-lang, key-defaultLang-definition, key-defaultLang, key.
+	 * Tries key-lang-definition, key-lang, key-defaultLang-definition, key-defaultLang, key. A candidate with a
+	 * missing (null or empty) part is skipped as a whole, so a missing language never leads to a lookup of
+	 * key-null-definition or key--definition, and the remaining candidates keep their order.
 	 */
 	public static String getPropertyValueByPriority(String strDefaultLangGot, String strKeyGot, String strLangGot, String strDefinitionNameGot) {
 		String[][] paths = { { strKeyGot, strLangGot, strDefinitionNameGot }, { strKeyGot, strLangGot },
 				{ strKeyGot, strDefaultLangGot, strDefinitionNameGot }, { strKeyGot, strDefaultLangGot } };
 		for (String[] path : paths) {
-			if (path[path.length - 1] != null) {
+			if (getPathLength(path) == path.length) {
 				String strValue = getPropertyValue(joinPath(path, path.length));
 				if (strValue != null) {
 					return strValue;
@@ -142,6 +141,21 @@
 	}
 
 
+	/**
+	 * A path part counts as missing if it is null or empty.
+	 * 
+	 * @param strPathGot
+	 * @return the number of leading parts before the first missing one
+	 */
+	private static int getPathLength(String[] strPathGot) {
+		int iLength = 0;
+		while (iLength < strPathGot.length && strPathGot[iLength] != null && !strPathGot[iLength].isEmpty()) {
+			iLength++;
+		}
+		return iLength;
+	}
+
+
 	private static String joinPath(String[] strPathGot, int iLengthGot) {
 		StringBuilder sb = new StringBuilder(strPathGot[0]);
 		for (int i = 1; i < iLengthGot; i++) {
